The patrol people list gives no visual feedback when a person is tapped. The host is told which row was chosen, but every card looks the same afterwards, so the user cannot see who is currently picked. The host also cannot preselect a person, for example one chosen earlier, or clear the choice. The list should mark the chosen card, move the mark when another card is tapped, and let the host read, set or clear the current choice. Taps must still reach the host with the same row number as today.

Today the adapter binds only the name, into both the name text and the text over the picture. It tags the FrameLayout app_home_index_address_layout with the position as a string and attaches one shared click listener. That listener parses the tag and calls enterSearchRecyclerCallBack.onSuccess(position, ""). Nothing in the adapter remembers the tap. Once the host has been notified, every card binds exactly as before. On a screen that picks patrol people this is a real gap, because the user has no confirmation of which card counts as chosen.

The need is single selection with a visible mark, owned by the adapter because the adapter already knows when a tap happens. I will keep one int, selectedPosition. It starts at RecyclerView.NO_POSITION, which means nothing is selected. It is an index into the same list the host passed in, so it matches what onSuccess already reports and the host needs no mapping.

For the mark I want something that shows without touching the item layout. Calling setSelected on the FrameLayout alone would only show up if the layout's background is a state list, and I do not want to assume that. FrameLayout has setForeground, so the selected card gets a translucent ColorDrawable drawn over its content, and unselected cards get a null foreground. The card still gets setSelected(true) too, so that a selector background, if the layout ever has one, reacts without further work. The tint value lives in a private constant next to the fields so it is easy to adjust. The ColorDrawable import is the only new dependency, and it comes from the platform.

I considered doing the selection work in the host's onSuccess, by keeping the index there and calling notifyDataSetChanged. Every screen that uses this adapter would then have to repeat that, and it would rebind every card on each tap. Keeping it inside the adapter means only the previous and the new card are rebound, through notifyItemChanged. Since getItemViewType returns the position, each row has its own holder type, and notifyItemChanged rebinds that same holder with the same layout. That fits the existing design.

Order matters in the click listener. The selection is updated before enterSearchRecyclerCallBack.onSuccess is called. A host that calls getSelectedPosition from inside onSuccess therefore already sees the new value. The arguments to onSuccess do not change: the parsed position and the empty string. onFail and onItemClick are still never called.

The host-facing methods are getSelectedPosition, setSelectedPosition and clearSelection. The last two go through one private updateSelection helper. The helper stores the new position, then notifies the old position if it was real, differs from the new one and still fits the list. After that it notifies the new position if it is real and in range. Tapping the card that is already selected keeps it selected. It rebinds that one card once and still calls onSuccess, as a tap does today. Toggling the mark off on a second tap would break the current contract that every tap means "row selected", so I leave that out.

Edge cases come from the host owning the list. If the host shrinks the list and calls notifyDataSetChanged, selectedPosition can end up past the end. getSelectedPosition guards this by returning NO_POSITION whenever the stored value is not below list.size(). Since NO_POSITION is -1, which is always below the size, a cleared selection also reads back as -1. onBindViewHolder only marks a card when position equals selectedPosition, so a stale value beyond the list never paints anything. setSelectedPosition turns any index below 0 or at or beyond list.size() into NO_POSITION, so a bad preset clears the mark instead of pointing at a card that does not exist. If the list shrinks and later grows again, a stale value could mark a card again. clearSelection is there for hosts that reload data and want a clean start.

Here is an example with three people in the list. At present, a tap on the card tagged "2" calls onSuccess(2, "") and all three cards look alike afterwards. With the change, the same tap sets selectedPosition to 2, rebinds card 2 with the tint and calls onSuccess(2, ""). A following tap on the card tagged "0" rebinds card 2 without the tint, rebinds card 0 with it, and calls onSuccess(0, ""). After that, getSelectedPosition returns 0. Another example: setSelectedPosition(5) on the same list stores NO_POSITION, so no card is tinted and getSelectedPosition returns -1.

Existing callers see no change. The constructor signature is unchanged, and the activity that builds the adapter with its list and callback compiles and behaves as before, apart from the new mark on the tapped card. The header comment and the field comment describe tap handling, so I extend the header to mention that the tapped card is marked and that the host can set or clear the mark. The comment saying only onSuccess is used stays true.

A test should pin down several things. After a simulated click on the view tagged "1", getSelectedPosition returns 1 before and during the onSuccess call, and onSuccess receives 1 and "". A second click on "0" leaves exactly one bound card with a non-null foreground. setSelectedPosition with -3 or with list.size() yields NO_POSITION. clearSelection removes the foreground from the card that was marked.

@@ -4,10 +4,14 @@
  * with its position. The shared click listener parses that tag and calls
  * EnterSearchRecyclerCallBack.onSuccess with the position and an empty result. For the host,
  * onSuccess therefore means "row selected" here; onFail and onItemClick are never called.
+ * The tapped card stays marked with a tinted foreground until another card is tapped; the host
+ * can read, preset or clear that mark through getSelectedPosition, setSelectedPosition and
+ * clearSelection.
  */
 package app.wisdom.school.host.adapter.home.work;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * Only onSuccess is used, as the selection signal for a tapped card.
      */
     private EnterSearchRecyclerCallBack enterSearchRecyclerCallBack;
+    /**
+     * Tint drawn over the selected card; unselected cards have no foreground.
+     */
+    private static final int SELECTED_FOREGROUND_COLOR = 0x3300A0E9;
+    /**
+     * Position of the last tapped or preset card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PatrolPeopleRecyclerAdapter(Activity activity, List<AppPatrolPeopleEntity.DataBean> list, EnterSearchRecyclerCallBack enterSearchRecyclerCallBack) {
         this.activity = activity;
@@ -52,6 +64,9 @@
         activityViewHolder.app_common_people_img_tv.setText(list.get(position).getName());
 
         activityViewHolder.app_home_index_address_layout.setTag(position + "");
+        boolean selected = position == selectedPosition;
+        activityViewHolder.app_home_index_address_layout.setSelected(selected);
+        activityViewHolder.app_home_index_address_layout.setForeground(selected ? new ColorDrawable(SELECTED_FOREGROUND_COLOR) : null);
         activityViewHolder.app_home_index_address_layout.setOnClickListener(layoutOnClickListener);
 
     }
@@ -63,6 +78,8 @@
         public void onClick(View v) {
             // Tag "2" gives position 2, an index into the list the host passed in.
             int position = Integer.parseInt(v.getTag().toString());
+            // Mark the card first so the host already sees the new selection inside onSuccess.
+            updateSelection(position);
             enterSearchRecyclerCallBack.onSuccess(position,"");
         }
     };
@@ -76,6 +93,40 @@
         // Position doubles as view type, so each row keeps its own holder while the layout stays
         // the same.
         return position;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored selection no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the card at position as selected without calling the callback; an index outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
